The list screen decides which list to request by comparing the page type with bare string literals, and it spells out that whole choice twice: once for the first page and once for each later page while scrolling. The two copies differ only in the page number, so a new page type or a changed argument must be made in both places, or scrolling could load a different list from the one the screen opened with. The choice should be stated once, with the known page types named. Which request goes out for which type must stay exactly as it is.

The screen shows one of three lists, and `typePage` says which. Today the reload path tests `typePage.equals("homework")`, then `typePage.equals("quiz")`, and falls back to `Get_List`. The `onLoadMore` callback carries the same three-way chain again. Between the two copies the only real difference is the page argument: the literal 1 in the first, `current_paging` in the second.

That repetition is the weakness. Nothing in the code ties the chains together, so keeping them aligned depends on whoever touches one remembering the other. If a fourth type went only into the reload chain, page 1 would come from the new request, while page 2 would fall through to `Get_List` with `product_uuid` and append products to an unrelated list. The compiler would say nothing, because both chains would still be valid. A misspelt literal in one of them would go wrong in the same quiet way.

The literals add to this. The fallback value "category" is assigned in `onCreate` but never compared in either chain, so a reader has to work out that it lands in the last `else`. I want the three known values named side by side and the default written into the choice itself, so the relation no longer has to be inferred.

So I put the choice into one private method, `request_List_Page`, which takes the page number and switches on `typePage`. The reload path calls it with 1 and the scroll callback calls it with `current_paging`. A switch on a string fits better than a chain of `equals` here, since each branch tests the same variable against a constant, and the constants are compile-time strings, which case labels require. The underscore in the method name follows the naming of `initi_List`.

An enum is the obvious alternative, and I decide against it. The value arrives as a string extra from an intent, so an enum would need a conversion step, and that step would have to treat every unknown string as the product list to keep today's behaviour. That is more machinery than three values deserve. I also considered having the method read `current_paging` itself, but a parameter keeps the literal 1 in the reload path, where it is plain that a reload starts at the first page.

Taking "quiz" as an example, the present reload chain fails the first comparison, passes the second and calls `getTrainsQuiz` with the token, the uuid, 1 and 0. When scrolling asks for page 3, the second chain makes the same comparisons and calls `getTrainsQuiz` with 3 and 0. In the new form `request_List_Page(1)` and `request_List_Page(3)` both reach the `TYPE_QUIZ` case and send those same arguments. The requests are identical, but one branch now produces both.

With no `typePage` extra, `getStringExtra` gives null and `onCreate` substitutes "category". At present that value matches neither comparison, so `Get_List` runs with `product_uuid`, 0, 1 and 0. Afterwards the field holds `TYPE_CATEGORY`, which is the same text, and the switch reaches the shared `TYPE_CATEGORY` and default branch with the same arguments. An unexpected value such as "Quiz" with a capital letter also goes to the product list both before and after, because a string switch is as case-sensitive as `equals`. I keep that leniency on purpose.

The null check in `onCreate` has to stay. Calling `equals` on a null `typePage` would throw, and switching on a null string throws as well, so the substitution protects the new form just as it protects the old one. The gate on `mHaveMoreDataToLoad` also stays in the scroll callback and does not move into the shared method. That flag is set to false just before the first request, so a gate inside the method would block page 1 entirely.

For callers nothing changes. The main activity starts this screen through an intent, and the extras keep their names and their accepted values. I keep the constants private, since the aim is to make this screen's own choice readable, not to offer a new contract. Sharing them with whatever code puts the extra into the intent could be worthwhile later, but it would reach beyond this screen.

A test should pin the mapping with a mocked presenter: "homework", "quiz", "category", a missing extra and an unknown value, each for the first page and for a later one while the flag is true. For each type, both pages should reach the same presenter method and differ only in the page argument. One more case should check that scrolling with the flag false sends nothing. Because the choice is now made in one place, a type that works for page 1 and fails for page 2 would point to the caller and not to the mapping.

@@ -49,6 +49,13 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class Act_Category_Single extends AppCompatActivity implements Frg_Type_FileView, UnauthorizedView {
+    /**
+     * Known values of the "typePage" extra. TYPE_CATEGORY is used when the extra is missing.
+     */
+    private static final String TYPE_HOMEWORK = "homework";
+    private static final String TYPE_QUIZ = "quiz";
+    private static final String TYPE_CATEGORY = "category";
+
     public RelativeLayout noWifiLayout;
     public RelativeLayout mainLayout;
     public RecyclerView recyclerView;
@@ -106,8 +113,9 @@
         titleText.setText(R.string.trainlist);
         product_uuid = getIntent().getStringExtra("product_uuid");
         typePage = getIntent().getStringExtra("typePage");
-        if(typePage==null)
-            typePage="category";
+        if (typePage == null) {
+            typePage = TYPE_CATEGORY;
+        }
 
 
         String title = getIntent().getStringExtra("title");
@@ -187,12 +195,7 @@
                 mHaveMoreDataToLoad = false;
                 list_info.clear();
                 adapter.notifyDataSetChanged();
-                if(typePage.equals("homework"))
-                    listFilesPresenter.getTrainsHomeWork(sharedPreference.get_api_token(),sharedPreference.get_uuid(),1,0);
-                else if(typePage.equals("quiz"))
-                    listFilesPresenter.getTrainsQuiz(sharedPreference.get_api_token(),sharedPreference.get_uuid(),1,0);
-                else
-                    listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0,1,0);
+                request_List_Page(1);
 
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -203,12 +206,7 @@
                         // a page of 7 with perPage 10 the flag is false, and further scrolling
                         // sends nothing.
                         if (mHaveMoreDataToLoad) {
-                            if(typePage.equals("homework"))
-                                listFilesPresenter.getTrainsHomeWork(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
-                            else if(typePage.equals("quiz"))
-                                listFilesPresenter.getTrainsQuiz(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
-                            else
-                                listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0,current_paging,0);
+                            request_List_Page(current_paging);
                         }
                     }
                 });
@@ -231,6 +229,29 @@
      */
     public void tvAll_tryconnection() {
         initi_List();
+    }
+
+    /**
+     * Requests one page of the list that typePage selects. The first page and the pages loaded
+     * while scrolling both come through here, so they always use the same presenter call.
+     */
+    private void request_List_Page(int page) {
+        switch (typePage) {
+            case TYPE_HOMEWORK:
+                listFilesPresenter.getTrainsHomeWork(sharedPreference.get_api_token(),
+                        sharedPreference.get_uuid(), page, 0);
+                break;
+            case TYPE_QUIZ:
+                listFilesPresenter.getTrainsQuiz(sharedPreference.get_api_token(),
+                        sharedPreference.get_uuid(), page, 0);
+                break;
+            case TYPE_CATEGORY:
+            default:
+                // An unknown type also gets the product list.
+                listFilesPresenter.Get_List(sharedPreference.get_api_token(),
+                        sharedPreference.get_uuid(), product_uuid, 0, page, 0);
+                break;
+        }
     }
 
 
